A feature made by createFeature starts with the title and subtitle its caller passes in, but the first header update that carries a null title or subtitle wipes that text, and the feature never brings it back by itself. Callers whose starting text is a sensible resting label are left with an empty header. Let a caller of createFeature choose that a null title or subtitle in a header update returns the field to its starting text. Callers who do not choose this must keep today's clearing behaviour, and the subtitle action must go on following each update exactly.

createFeature takes a title and a subtitle and hands them to LorroLiaFeatureImpl together with the coroutine context. After that, the texts matter only until the first header update arrives. In handleEvent, a Host2HeaderEvent.HeaderUpdate sends event.title, event.subtitle and event.subtitleAction on as they are, and the comment there says plainly that a null clears the earlier value. That is a reasonable rule for a strict mirror of the host, but it gives the caller's own text no further role.

The cause is that ActionProcessor knows nothing except its context. When event.title is null, handleEvent has no other text to use, because the starting title and subtitle never reach the executor. The need is therefore twofold: the caller must be able to say what a null text means, and the executor must receive the text that stands in for it.

I want the choice to sit on createFeature, since that is where the caller supplies the starting texts. I add a parameter called clearedTextPolicy as the last one, with a default that keeps clearing. Because it comes after mainContext, existing positional arguments keep their meaning, and Kotlin callers that omit it get today's result. A Java caller of createFeature would have to pass the extra argument, because Kotlin defaults do not apply there. AppComponent.java constructs the factory, and that constructor does not change, but it still has to be checked that no Java code calls createFeature itself.

I prefer a small enum, ClearedTextPolicy, to a Boolean. A bare true at the end of a createFeature call says little to a reader, while RESTORE_INITIAL says what happens. The enum also gives each behaviour a place for its own documentation. Its replacementFor function turns the policy and a starting text into the text that stands in for a null: CLEAR gives null, and RESTORE_INITIAL gives the starting text.

With that function, the executor does not need to know about the policy at all. ActionProcessor receives clearedTitle and clearedSubtitle, and handleEvent uses event.title ?: clearedTitle and event.subtitle ?: clearedSubtitle. Under CLEAR both replacements are null, so each expression yields exactly the event's value. Both new constructor parameters default to null, so code that builds an ActionProcessor from a context alone still compiles and still clears.

Another way would be to read the current state through getState in onAction and keep the previous text when the event carries null. I reject that because it answers a different question. Keeping the previous text would leave a stale subtitle such as "Typing" on screen after the host has withdrawn it, and the host would have no way to remove it with a null. Going back to the starting text still honours the host's wish to drop its own text, and the result depends only on the event and the creation arguments, not on the order of earlier events.

Take a feature created with title "Chat" and subtitle "Online", and a header update with a null title, subtitle "Typing" and a null action. Under the present lines the messages carry null, "Typing" and null, so the title is lost. With RESTORE_INITIAL they carry "Chat", "Typing" and null. If the next update has null for both texts, the present lines send null twice, whereas RESTORE_INITIAL sends "Chat" and "Online". With the default policy, both updates give the same messages as they do now.

A few edges need a clear rule. An empty string is not null, so a host that sends "" still gets an empty text under either policy; that leaves it a deliberate way to blank a field. If the caller created the feature with a null title, RESTORE_INITIAL has only null to return to, and the title is cleared as before. The two texts are resolved independently, so a null title does not affect a subtitle that the event does provide.

The subtitle action stays outside the policy. The feature starts with subtitleAction set to null, so clearing the action and returning it to its starting value are the same thing, and event.subtitleAction can be passed on untouched. One consequence deserves attention: an update with a null subtitle and a non-null action attaches that action to the starting subtitle under RESTORE_INITIAL. I accept this, because dropping an action that the host sent explicitly would be worse. The comment in handleEvent has to be reworded too, since a null text no longer always clears.

Tests should pin down the default first: without the new argument, an update with null texts leaves title and subtitle null. With RESTORE_INITIAL, they should cover a null title beside a non-null subtitle, both texts null after an update that had set them, an empty string that stays empty, and a null starting text that stays null. One more case should send an action and then a null action under RESTORE_INITIAL, and check that the action is gone while the starting subtitle is back.

@@ -29,13 +29,17 @@
     /**
      * The default context is built on each call, so each feature gets its own SupervisorJob on the
      * immediate main dispatcher unless the caller passes a context.
+     *
+     * The given title and subtitle are shown until the first header update. What a later null
+     * title or subtitle does is up to [clearedTextPolicy]; by default it clears the text.
      */
     fun createFeature(
         title: String?,
         subtitle: String?,
-        mainContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
+        mainContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob(),
+        clearedTextPolicy: ClearedTextPolicy = ClearedTextPolicy.CLEAR
     ): LorroLiaFeature {
-        return LorroLiaFeatureImpl(title, subtitle, mainContext)
+        return LorroLiaFeatureImpl(title, subtitle, mainContext, clearedTextPolicy)
     }
 
     /**
@@ -45,7 +49,8 @@
     private inner class LorroLiaFeatureImpl(
         title: String?,
         subtitle: String?,
-        mainContext: CoroutineContext
+        mainContext: CoroutineContext,
+        clearedTextPolicy: ClearedTextPolicy
     ) : LorroLiaFeature,
         Feature<LorroLiaFeature.Intent, LorroLiaFeature.State, Nothing> by featureFactory.create(
             name = "LorroLiaFullFeature",
@@ -55,9 +60,33 @@
                 subtitleAction = null
             ),
             bootstrapper = EventCollector(mainContext),
-            executor = ActionProcessor(mainContext),
+            executor = ActionProcessor(
+                mainContext = mainContext,
+                clearedTitle = clearedTextPolicy.replacementFor(title),
+                clearedSubtitle = clearedTextPolicy.replacementFor(subtitle)
+            ),
             reducer = StateReducer()
         )
+
+    /**
+     * Decides what stands in for a title or subtitle that is null in a header update. An empty
+     * string is a text like any other and is never replaced.
+     */
+    enum class ClearedTextPolicy {
+        /** The text is cleared and stays null until a later update sets it. */
+        CLEAR,
+
+        /** The text goes back to the one the feature was created with, which may be null too. */
+        RESTORE_INITIAL;
+
+        /**
+         * Returns the text to use in place of null for a field that started as [initialText].
+         */
+        fun replacementFor(initialText: String?): String? = when (this) {
+            CLEAR -> null
+            RESTORE_INITIAL -> initialText
+        }
+    }
 
     sealed interface Action {
         data class OnHost2HeaderEvent(val event: Host2HeaderEvent) : Action
@@ -94,8 +123,14 @@
         }
     }
 
+    /**
+     * Turns header updates into messages. [clearedTitle] and [clearedSubtitle] are used when an
+     * update has no title or no subtitle; while they are null, such an update clears the text.
+     */
     inner class ActionProcessor(
-        mainContext: CoroutineContext
+        mainContext: CoroutineContext,
+        private val clearedTitle: String? = null,
+        private val clearedSubtitle: String? = null
     ) : CallbackExecutor<LorroLiaFeature.Intent, Action, LorroLiaFeature.State, Message, Nothing>(mainContext) {
         override fun onAction(action: Action, getState: () -> LorroLiaFeature.State) {
             when (action) {
@@ -108,10 +143,13 @@
         private fun handleEvent(event: Host2HeaderEvent) {
             when (event) {
                 is Host2HeaderEvent.HeaderUpdate -> {
-                    // A header update replaces all three fields, so a null title, subtitle or
-                    // action in the event clears the earlier value rather than keeping it.
-                    sendMessage(Message.UpdateTitleText(text = event.title))
-                    sendMessage(Message.UpdateSubtitleText(text = event.subtitle))
+                    // A header update replaces all three fields and never keeps an earlier value.
+                    // A null title or subtitle gives way to its cleared text, and a null action
+                    // always clears the action.
+                    sendMessage(Message.UpdateTitleText(text = event.title ?: clearedTitle))
+                    sendMessage(
+                        Message.UpdateSubtitleText(text = event.subtitle ?: clearedSubtitle)
+                    )
                     sendMessage(Message.UpdateSubtitleAction(action = event.subtitleAction))
                 }
             }
